The recent-trips holder is only a carrier of raw strings and coordinates. Every screen that shows a summary of the list has to redo the same work. It has to turn the count string into a number and decide whether more trips exist than were returned. It has to add up mileage while guarding against bad text, average the speeds, which are never filtered at all, and find the longest ride. The holder should answer these questions itself and agree with how mileage is already read. The stored values and the saved form of each trip entry must stay as they are.

Today RecentBean holds a String totalcount and a list of DatasBean entries, and nothing more. Each entry exposes its fields as stored, with one exception: getTripmileage checks the text against the pattern "\\d+(\\.\\d+)?" and returns "0" when the value is null or not a plain decimal. The comment on that getter says the screens parse the result. So the list already has callers that turn mileage into numbers, and each of them has to do it separately. Anything that sums or compares trips needs the same loop, the same null handling for a list that setDatas(null) can empty, and the same care with tripspeed. The comment on tripspeed openly says it may be null or any text.

The need is therefore derived readings over the list, living next to the data they read. I want these: the count as a number, whether more trips exist than are held, the summed mileage, the mean speed, the longest trip, and the straight-line distance between a trip's start and end points. Numeric readings of a single trip's mileage and speed belong with them, so that every summary uses the same parsing rules.

The obvious place for per-trip readings would be new methods on DatasBean. I am deliberately not putting them there. DatasBean implements Serializable and declares no serialVersionUID. Java therefore derives one from the class's shape, and that shape includes its non-private methods. Adding public methods to DatasBean would silently change that derived value. Any entry serialized earlier, for example in saved state, would then fail to read back with an InvalidClassException. Pinning an explicit serialVersionUID would fix that only if it equalled today's computed value, and a guessed number breaks just as badly. So DatasBean keeps exactly the members it has. The per-trip helpers become static methods on RecentBean, which is not Serializable, and they take the entry as an argument.

The shared pattern becomes a private static final String constant, DECIMAL_PATTERN, on RecentBean. getTripmileage now refers to it instead of repeating the literal. Because it is a compile-time constant, the compiler inlines it into DatasBean. DatasBean therefore gains no field and no static initializer, and its derived serial identity is untouched. The behaviour of getTripmileage is unchanged: the same pattern, the same "0" fallback, and the stored value is still left alone.

Naming matters too. These beans are probably filled from JSON by matching field names. RecentBean gains no fields, so that mapping stays as it is. I still avoid the get prefix on the new instance methods and call them totalcountValue, tripCount, totalMileage, averageSpeed, longestTrip and hasMore. A serializer that introspects bean getters then will not start emitting extra properties such as totalMileage when a RecentBean is written back out.

For the count, totalcountValue accepts totalcount only when it matches "\\d{1,9}". Nine digits always fit in an int, so Integer.parseInt cannot overflow. Anything else falls back to tripCount(), which is the size of datas or 0 when datas is null. That covers null, "", "-3", " 5" and "10000000000". hasMore compares the numeric count with tripCount. If totalcount is "57" and twenty entries are held, totalcountValue gives 57 and hasMore gives true. If totalcount is null with the same twenty entries, the result is 20 and false, so a missing count never suggests another page.

totalMileage reads each entry through tripmileageOf. That helper returns 0 for a null entry and otherwise parses what getTripmileage returns. Since that getter only ever returns "0" or text matching the pattern, Double.parseDouble cannot throw there. For three entries with mileage "12.5", "7" and "abc", the sum is 19.5, because "abc" already reads as "0" today. A very long run of digits parses to a large value or to infinity rather than throwing, which is acceptable for a sum.

Speed needs a different rule for the mean than for a single reading. tripspeedOf applies the mileage pattern and returns 0 when the speed is missing or malformed, which mirrors getTripmileage. Counting those zeros in an average would drag it down for every trip whose speed simply was not reported. So averageSpeed skips entries whose tripspeed does not match, divides by the number actually counted, and returns 0 when none qualify. Speeds "18.2", "" and "21.8" give 20.0 rather than 13.33. The raw getTripspeed stays unfiltered as before, and its comment now says where the filtering does happen.

longestTrip walks the list, skips null entries, and keeps an entry only when its mileage is strictly greater than the best so far. On a tie the earliest entry wins, and the method returns null when the list is null, empty or all null. Because malformed mileage reads as 0, such a trip can still be returned when every trip reads as 0. In that case the first non-null entry comes back, and the comment states the tie rule so that this is expected.

straightLineDistance uses the haversine formula with a mean Earth radius of 6371.0 km, kept as a second private constant. It takes the four coordinate getters as they are, and it clamps the square root to 1 before asin so rounding near antipodal points cannot produce NaN. The coordinates are primitive doubles, and the existing field comment warns that a missing value reads as 0.0, which is itself a valid point. The helper therefore cannot tell a missing point from a real one. I say so in its comment rather than pretending otherwise. A round trip also gives 0 whatever its mileage, which is why the helper is named for what it measures and not called a distance ridden.

Callers keep working unchanged. HistorySearchFragment still checks getDatas for null and iterates it by index. HistoryActivity still adds everything getDatas returns. HistoryDayBean still holds plain DatasBean lists. None of those signatures or return values move, and getDatas still returns the live list.

Comments need mending in four places. The file header claims getTripmileage is the only accessor that changes what it returns. That stays true of DatasBean, but the header should also mention the new readings and why they live outside the entry class. The totalcount comment should point to the numeric reading. The coordinate comment should say the straight-line helper uses the stored values as they are. The tripspeed comment should say that it is unfiltered only through its getter.

A test should pin these down. totalcountValue should give 57 for "57", and the list size for null, "", "-3" and "10000000000". hasMore should flip accordingly. totalMileage should give 19.5 for "12.5", "7" and "abc", and 0 after setDatas(null) and with null entries in the list. averageSpeed should give 20.0 for "18.2", "" and "21.8", and 0 when no speed is numeric. longestTrip should return the first of two equal trips and null for an empty list. straightLineDistance should give 0 for identical points, roughly 111.19 km for one degree of latitude, and a finite value for points on opposite sides of the globe. A round-trip serialization of a DatasBean should also confirm that its serialized form still loads.

@@ -1,8 +1,11 @@
 /*
  * Holders for a list of recent trips: RecentBean carries a count and a list of DatasBean entries,
  * one per trip, with start and end address, coordinates and times, mileage, speed, status and
- * identifiers. getTripmileage is the only accessor that changes what it returns; the rest pass
- * fields through.
+ * identifiers. Among DatasBean's accessors getTripmileage is the only one that changes what it
+ * returns; the rest pass fields through. RecentBean adds numeric readings on top: the count as a
+ * number, summed mileage, mean speed, the longest trip and a trip's straight-line distance. They
+ * are kept outside DatasBean so that its members, and with them its serialized form, stay as
+ * they are.
  */
 package com.fenmeno.cycling.giant.bean;
 
@@ -13,7 +16,19 @@
 public class RecentBean {
 
     /**
-     * A String count, unlike BikeBean's int, and null when never set.
+     * Plain non-negative decimal: digits, optionally followed by a dot and more digits. Trip
+     * mileage and speed are read as numbers only when they match it.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Mean Earth radius in kilometres, used for the straight-line distance between a trip's
+     * start and end coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * A String count, unlike BikeBean's int, and null when never set; totalcountValue reads it
+     * as a number.
      */
     private String totalcount;
     /**
@@ -30,12 +45,89 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * The total count as a number. When totalcount is null or not a plain run of at most nine
+     * digits, the number of entries currently held is used instead, so a missing count falls
+     * back to what is listed.
+     */
+    public int totalcountValue() {
+        if (totalcount != null && totalcount.matches("\\d{1,9}")) {
+            return Integer.parseInt(totalcount);
+        }
+        return tripCount();
+    }
+
+    /**
+     * Whether the count reports more trips than this bean holds, for example when the list is
+     * one page of a longer history.
+     */
+    public boolean hasMore() {
+        return totalcountValue() > tripCount();
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of entries held; 0 when datas has been set to null.
+     */
+    public int tripCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Sum of the mileage of every entry, read through getTripmileage, so entries whose mileage
+     * is missing or not numeric add nothing. Null entries are skipped.
+     */
+    public double totalMileage() {
+        double total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean data : datas) {
+            total += tripmileageOf(data);
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the speeds that read as numbers; entries with a null, empty or non-numeric
+     * tripspeed are left out rather than counted as 0. Returns 0 when no entry has a speed.
+     */
+    public double averageSpeed() {
+        double sum = 0;
+        int counted = 0;
+        if (datas != null) {
+            for (DatasBean data : datas) {
+                if (data != null && isDecimal(data.getTripspeed())) {
+                    sum += Double.parseDouble(data.getTripspeed());
+                    counted++;
+                }
+            }
+        }
+        return counted == 0 ? 0 : sum / counted;
+    }
+
+    /**
+     * The entry with the greatest mileage, the earliest one on a tie, or null when there is no
+     * non-null entry.
+     */
+    public DatasBean longestTrip() {
+        DatasBean longest = null;
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean data : datas) {
+            if (data != null && (longest == null || tripmileageOf(data) > tripmileageOf(longest))) {
+                longest = data;
+            }
+        }
+        return longest;
     }
 
     public static class DatasBean implements Serializable {
@@ -52,6 +144,7 @@
         /**
          * Coordinates are primitive doubles, so a missing value reads as 0.0, which is itself a
          * valid point; the addresses, times, mileage and speed stay Strings.
+         * RecentBean.straightLineDistance uses the coordinates as stored.
          */
         private double startlat;
         private double startlng;
@@ -191,11 +284,12 @@
         /**
          * Example: "12.5" and "7" come back as stored, while "12.", ".5", "-3", "1,200" and ""
          * read as "0", since the pattern needs digits, optionally followed by a dot and more
-         * digits; the getter leaves the stored value as it is.
+         * digits; the getter leaves the stored value as it is. RecentBean.tripmileageOf reads the
+         * result as a number.
          */
         public String getTripmileage() {
             // A missing or non-numeric mileage reads as "0", so the screens that parse it count none.
-            return tripmileage == null || !tripmileage.matches("\\d+(\\.\\d+)?") ? "0" : tripmileage;
+            return tripmileage == null || !tripmileage.matches(DECIMAL_PATTERN) ? "0" : tripmileage;
         }
 
         /**
@@ -206,7 +300,8 @@
         }
 
         /**
-         * tripspeed has no such filtering and may be null or any text.
+         * tripspeed has no such filtering here and may be null or any text; RecentBean.tripspeedOf
+         * and averageSpeed apply the mileage pattern when reading it as a number.
          */
         public String getTripspeed() {
             return tripspeed;
@@ -224,4 +319,44 @@
             this.tripstatus = tripstatus;
         }
     }
+
+    /**
+     * A trip's mileage as a number, 0 for a null trip or a mileage getTripmileage reads as "0".
+     */
+    public static double tripmileageOf(DatasBean data) {
+        return data == null ? 0 : Double.parseDouble(data.getTripmileage());
+    }
+
+    /**
+     * A trip's speed as a number, applying the same pattern getTripmileage applies to mileage:
+     * a null, empty or non-numeric speed reads as 0. The stored text is left as it is.
+     */
+    public static double tripspeedOf(DatasBean data) {
+        if (data == null || !isDecimal(data.getTripspeed())) {
+            return 0;
+        }
+        return Double.parseDouble(data.getTripspeed());
+    }
+
+    /**
+     * Great-circle distance in kilometres between a trip's start and end coordinates. It is not
+     * the ridden distance, and since missing coordinates read as 0.0 it is only as good as the
+     * stored points; a round trip gives 0 whatever its mileage. A null trip gives 0.
+     */
+    public static double straightLineDistance(DatasBean data) {
+        if (data == null) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(data.getStartlat());
+        double lat2 = Math.toRadians(data.getEndlat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(data.getEndlng() - data.getStartlng());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isDecimal(String value) {
+        return value != null && value.matches(DECIMAL_PATTERN);
+    }
 }
